When an array operation reports per-element failures, each failure arrives as an error entry holding a position, an error number and a message. Code that wants to surface these as ordinary JDBC errors has to read the three attributes by hand and assemble exceptions itself. Going the other way, recording a caught exception as an entry for a given position, also means setting each attribute separately. The error-info type should convert directly in both directions. It should also let a whole batch of entries become one chained SQLException, so callers can rethrow or log them the usual way.

Today the class is a thin mapping for the database object type named in _SQL_NAME. It holds three attributes in a MutableStruct: the error position at index 0, the error number at index 1 and the message at index 2. It offers typed getters and setters, a toDatum that writes the struct back under the type name, and the create path used by the factory. Collection wrappers use that factory to turn each element of an error array read from the database into one of these objects. That is where the class stops being useful. Once a caller has the entries, it still has to pick the three values out one by one and decide what to do with them.

What a caller almost always wants is the JDBC form of an error, a SQLException. The entry already holds exactly what such an exception needs: a reason text and a vendor code. The only extra detail is which element of the batch failed. Putting the conversion on the error-info type keeps the knowledge of what the attributes mean next to the attribute indexes. It does not spread that knowledge across every caller. The reverse direction has the same shape. Code that catches a SQLException for a single element and wants to report it in this format currently calls the three-argument constructor, or the no-argument constructor and then three setters. It also has to remember that the vendor code goes into the error number.

I plan three public additions, all resting on the existing accessors. The first is a constructor taking an int position and a SQLException. It calls this(true) like the other public constructors, so the instance gets its own struct. It then stores the position, the exception's getErrorCode() as the error number and getMessage() as the message, going through the existing setters rather than touching _struct indexes directly. The second is an instance method toSQLException(). It builds an exception whose reason is the stored message, whose SQLState is null and whose vendor code is the stored error number. The third is a static toSQLException overload that takes an array of entries and returns a single chained exception.

For the instance conversion, the attributes are boxed and any of them can be null, because the struct fields come from a database object and nothing forces them to be set. The vendor code in the SQLException constructor is a primitive int, so a null error number must map to something. I use 0, which is also what a SQLException built without a vendor code reports, and a small private helper intValue does the unboxing with a default. For the position, I append it to the reason in parentheses when it is set, because the standard exception has no slot for it and dropping it would lose the most useful part of a batch error. If the message is null but the position is set, the reason becomes just the parenthesised position. If both are null, the reason stays null, exactly as the getter returned it.

Take an entry with position 2, error number 1234 and message "enqueue failed". Today a caller gets three separate values from getErrorPosition, getErrorNo and getErrorMsg and nothing more. With the new method it gets a SQLException whose getMessage() is "enqueue failed (array position 2)" and whose getErrorCode() is 1234. An entry where only the position 5 is set yields the reason "(array position 5)" and vendor code 0.

For the batch form, I considered returning a List or an array of exceptions. JDBC already has a native way to carry several errors: the next-exception chain. setNextException appends to the end of the chain, so looping over the array in order and appending each converted entry to the first keeps the chain in array order. Null elements in the array are skipped rather than producing empty exceptions. A null array, or one with no non-null elements, returns null, so a caller can write a simple check before throwing. A static method fits here because the input is the plain array that the collection wrapper's getArray already returns. The collection wrapper would be the other obvious home, but the meaning of a single entry belongs to this class. The static overload can live here and be called with whatever array the caller holds.

One caution is the shared factory instance. It is built with init false, so its _struct is null, and the comment on it already says it must not be used to read or write attributes. The new instance method reads attributes, so the same restriction applies. I extend that comment to say so and note it in the method's own documentation. I do not add a guard, because the existing getters have the same behaviour on that instance and the rule is already documented rather than enforced. The class header comment also describes the class only as a mapping with create and toDatum, so I add a sentence covering the conversions in both directions.

Nothing existing changes behaviour. The accessor indexes, the _sqlType table, the factory, create and toDatum stay as they are. The struct layout sent to and read from the database is untouched, so there is no effect on the stored object type. The new constructor has two parameters, while the existing public constructors take none or three. Their types also differ, so no current call becomes ambiguous. The collection wrapper keeps calling getORADataFactory and casting its object arrays to this class, as before. The producer's class lookup by name is unaffected.

All the new public methods declare throws SQLException, because the getters and setters they use already do. It looks slightly odd for toSQLException to both return and potentially throw a SQLException. However, the thrown one would come from reading the struct, which is a different failure from the error being described. Hiding it would be worse. No new import is needed, since SQLException is already imported and the rest is plain java.lang.

The new constructor takes the exception as given and reads getErrorCode() and getMessage() from it. A null exception is a caller mistake and fails with a NullPointerException at the getErrorCode() call, after only the position is set. I do not invent a default entry for it, because there would be no honest error number or message to store.

A test should pin down several things. A round trip should work: build an entry from new SQLException("enqueue failed", null, 1234) at position 2, convert it back, and check the vendor code 1234 and the reason "enqueue failed (array position 2)". A freshly constructed entry with no attributes set should give a null reason and vendor code 0. An array holding entries a, null and b should give a two-element chain, with a's exception first and b's as getNextException() of it. Both a null array and an array of only nulls should give null. The test should also confirm that an entry with a message but no position keeps the message unchanged, with no trailing parentheses.

In total the work touches the header comment and the factory comment, and adds the constructor, the instance conversion, the batch conversion and the private unboxing helper. Each piece serves the same goal of moving between this error entry and JDBC's exception type, and none of them alters how the entry is stored or exchanged with the database.

@@ -4,6 +4,10 @@
  * each instance its own struct. create wraps a STRUCT read from the database, and toDatum turns
  * the struct back into a Datum under the same type name. The shared static factory is built
  * without a struct and is meant only for calling create.
+ *
+ * Entries can also be converted to and from SQLException: an entry can be built from the
+ * exception raised for one element of an array operation, and one entry or a whole batch of
+ * entries can be turned back into a SQLException (a batch becomes a next-exception chain).
  */
 package oracle.jms;
 
@@ -31,7 +35,7 @@
   private static ORADataFactory[] _factory = new ORADataFactory[3];
   /**
    * Built with init false, so its _struct stays null; use it only for create, not for reading or
-   * writing attributes.
+   * writing attributes or converting to a SQLException.
    */
   protected static final AQjmsArrayErrorInfo _AQjmsArrayErrorInfoFactory = new AQjmsArrayErrorInfo(false);
   
@@ -57,11 +61,39 @@
     setErrorNo(errorNo);
     setErrorMsg(errorMsg);
   }	
+
+  /**
+   * Builds an entry from an exception raised for the element at errorPosition, taking the error
+   * number from the exception's vendor code and the error message from its message.
+   */
+  public AQjmsArrayErrorInfo(int errorPosition, SQLException e) throws SQLException
+  {
+    this(true);
+    setErrorPosition(Integer.valueOf(errorPosition));
+    setErrorNo(Integer.valueOf(e.getErrorCode()));
+    setErrorMsg(e.getMessage());
+  }
 	
   
   public Datum toDatum(Connection c) throws SQLException
   {
     return _struct.toDatum(c, _SQL_NAME);
+  }
+
+  /**
+   * Returns a SQLException describing this entry: the error message becomes the reason, with the
+   * error position appended in parentheses when set, and the error number becomes the vendor
+   * code (0 when unset). Only valid on instances that carry a struct, not on the shared factory.
+   */
+  public SQLException toSQLException() throws SQLException
+  {
+    String reason = getErrorMsg();
+    Integer position = getErrorPosition();
+    if (position != null)
+    {
+      reason = (reason == null ? "" : reason + " ") + "(array position " + position + ")";
+    }
+    return new SQLException(reason, null, intValue(getErrorNo(), 0));
   }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
@@ -79,6 +111,25 @@
     if (o == null) o = new AQjmsArrayErrorInfo(false);
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o; 
+  }
+
+  /**
+   * Converts a batch of error entries into one SQLException chain: the first non-null entry
+   * becomes the returned exception and each following non-null entry is appended with
+   * setNextException, in array order. Returns null when the array is null or holds no entries.
+   */
+  public static SQLException toSQLException(AQjmsArrayErrorInfo[] errors) throws SQLException
+  {
+    if (errors == null) return null;
+    SQLException head = null;
+    for (int i = 0; i < errors.length; i++)
+    {
+      if (errors[i] == null) continue;
+      SQLException next = errors[i].toSQLException();
+      if (head == null) head = next;
+      else head.setNextException(next);
+    }
+    return head;
   }
   
   public Integer getErrorPosition() throws SQLException
@@ -110,4 +161,9 @@
   {
     _struct.setAttribute(2, errorMsg);
   }
+
+  private static int intValue(Integer value, int defaultValue)
+  {
+    return value == null ? defaultValue : value.intValue();
+  }
 }
